The saved address list refreshes itself wholesale. Picking an address, setting the picked address from outside or handing over a new list invalidates and rebinds every row, even when one radio button or a single address differs. The list cannot animate what happened and loses track of which row is which.

Only rows that really differ should be updated, with added, deleted and moved addresses animated as such. An address object altered in place must still show its new values at the next update; between updates, rows keep showing the values last read. Picking, matching and the listener callbacks stay as they are.

The adapter has three moments at which its contents change: setAddressInfos, setCurrentAddress and a successful tap in onSelect. All three end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and the view has no idea which address went where. The comment in onSelect even relies on this: it says every row is rebound so that the previously checked radio clears.

The cost shows most in the smallest case. Suppose the list holds addresses with member delivery address ids "1", "2" and "3", and "1" is picked. A tap on "3" sets currentAddress and invalidates all three rows, although "2" looks exactly as it did. What I want for the same tap is two row changes, the one that loses its mark and the one that gains it, with "2" left alone.

The list case is similar. If "2" is deleted and the fragment hands over "1" and "3", the view today only learns that the data set is different, so the remaining row jumps into place. A proper report is one removal at position 1, which the default item animator can show. The address book hands a new ArrayList to setAddressInfos, and the delivery schedule screen calls setCurrentAddress from several places as well as setAddressInfos, so both entry points deserve the same treatment.

DiffUtil is part of the RecyclerView library this class already uses, and it fits. The alternative the code suggests is to remember the picked position and call notifyItemChanged twice. That handles a tap, but the pick is deliberately kept as an object and matched by id, more than one row can match it, and the new list would still need a comparison. One refresh path for all three moments is simpler than two mechanisms side by side.

The trap is what to compare. AddressInfo objects come from callers, and a caller can alter one in place and then call setAddressInfos with the same instance. Comparing the old AddressInfo with the new one would then compare an object with itself, find no difference and leave stale text on screen. Today's blanket notification hides that problem because every bind reads the object afresh.

So I keep a small snapshot per row, AddressRow, holding the address text, the joined detail line, the default flag, the undeliverable flag and the pick. refreshRows builds fresh snapshots from addressInfos, compares them with the ones in rows, swaps them in and dispatches the result. If an instance has its address altered from "A" to "B" and is passed again, the old snapshot still says "A", the new one says "B", and the row is reported as changed.

Binding then has to read the snapshot too, otherwise what is on screen and what is compared could drift apart. This has one visible consequence: an address altered in place with no call to the adapter no longer leaks into a row that happens to be bound again while scrolling. It appears at the next refresh, from any of the three moments. I think that is the more predictable behaviour.

The instance itself needs care. The click listeners created in onBind capture the AddressInfo of that bind and pass it to onEdit, onDelete and the pick callbacks. If a reload brings new objects with identical text and I treated those rows as unchanged, a tap would hand out the old object. The comparison therefore counts a different instance as a difference, and such a row is bound again so its listeners hold the new one.

That means a reload with all new objects still rebinds every matching row, which is unavoidable if the listeners are to stay right. To keep it from flickering, getChangePayload returns a non-null marker. The default animator then reuses the same view holder instead of cross-fading two, and since the payload variant of onBindViewHolder is not overridden, the ordinary full bind runs in place. I considered a separate payload for the radio alone, but a full bind of one row is cheap and a second binding route is more to keep right.

Deciding whether two rows are the same address is a question isCurrent already answers: the same instance, or a member delivery address id with the address id as fallback, ignoring case. I move that rule into isSameAddress, which takes both addresses, and leave isCurrent with the null check and the call. For a current address with an empty member delivery id and address id "7", a row whose address id is "7" still counts as picked, just as it does now.

The rule is not perfectly symmetric, since the first argument contributes one id and the second is tested on both. For the pick that is existing behaviour. For the comparison a coincidental match between two different addresses only affects the animation: their snapshots differ, so the row is bound again with the right contents. Addresses without any id and without a shared instance do not match, and appear as a removal and an insertion.

The radio deserves a check, because a RadioButton checks itself on click before its listener runs. After a tap on a deliverable row, currentAddress is that very instance, so its new snapshot is picked; if it was not picked before, the row is rebound as checked, and if it was, nothing needs to happen. Either way onSelectAddress is still called after the refresh. An undeliverable row never gets that far, since the early return comes first.

Some smaller things follow. The rows must exist from construction, because getItemCount now counts them, so the constructor builds them once selectType is set. joinDetail belongs with the snapshot, as the detail line is computed there, and becomes static. The comparison runs on the calling thread, which is the main thread as with the present notification; a person's saved addresses are probably few, so moving it to the background would add ordering problems for no gain.

Tests should register a data observer and pin the events. With "1", "2" and "3" and the pick moving from "1" to "3", only positions 0 and 2 change; dropping "2" gives one removal at position 1; repeating the same call with untouched objects gives no event. An instance altered in place and passed again must report its row, and an equal address in a new instance must too, with a later tap on edit delivering the new object. Since TextUtils is involved, these probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
- * Rows are bound from the adapter's own copy of the list. The pick is kept as an AddressInfo
- * object rather than a position and is matched again on every bind through isCurrent, so it
- * survives setAddressInfos. Taps on a row or its radio go through onSelect, which edits, reports
+ * Rows are bound from AddressRow snapshots. refreshRows builds them from the adapter's own copy of
+ * the list and compares them with the previous ones, so only rows that differ are updated. The
+ * pick is kept as an AddressInfo object rather than a position and is matched again on every
+ * refresh through isCurrent, so it survives setAddressInfos. Taps on a row or its radio go
+ * through onSelect, which edits, reports
  * an undeliverable address or picks, depending on selectType and the row's canDeliver value. The
  * edit and delete labels forward to their icon buttons, whose listeners onBind sets for the row's
  * address.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.WhiteCoat.R;
@@ -42,6 +45,10 @@
      * Filled by copying, so later changes to the caller's list show only after setAddressInfos.
      */
     private final List<AddressInfo> addressInfos = new ArrayList<>();
+    /**
+     * What the list shows, one row per entry of addressInfos, as read by the last refresh.
+     */
+    private List<AddressRow> rows;
     private final int selectType;
     private AddressInfo currentAddress;
     private OnAddressListener listener;
@@ -52,6 +59,7 @@
             this.addressInfos.addAll(addressInfos);
         }
         this.selectType = selectType;
+        this.rows = buildRows();
     }
 
     public void setListener(OnAddressListener listener) {
@@ -63,7 +71,7 @@
         if (addressInfos != null) {
             this.addressInfos.addAll(addressInfos);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -71,7 +79,35 @@
      */
     public void setCurrentAddress(AddressInfo currentAddress) {
         this.currentAddress = currentAddress;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reads all addresses again and reports only the rows that were added, deleted, moved or
+     * changed since the last refresh.
+     */
+    private void refreshRows() {
+        List<AddressRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(rows, newRows));
+        // Swapped before dispatching, so that the item count agrees with the reported changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<AddressRow> buildRows() {
+        List<AddressRow> newRows = new ArrayList<>();
+        for (AddressInfo addressInfo : addressInfos) {
+            // Only the delivery mode checks canDeliver; a value of 0 marks the row, any other
+            // value counts as deliverable, and the other modes never mark a row.
+            boolean cannotDeliver = selectType == SELECT_DELIVERY && addressInfo.getCanDeliver() == 0;
+            boolean picked = isSelectable() && isCurrent(addressInfo);
+            newRows.add(new AddressRow(addressInfo, cannotDeliver, picked));
+        }
+        return newRows;
+    }
+
+    private boolean isCurrent(AddressInfo addressInfo) {
+        return currentAddress != null && isSameAddress(currentAddress, addressInfo);
     }
 
     private boolean isSelectable() {
@@ -82,19 +118,16 @@
      * The same saved address, matched by its member delivery address id or, for a record that
      * lacks one, by its address id.
      */
-    private boolean isCurrent(AddressInfo addressInfo) {
-        if (currentAddress == null) {
-            return false;
-        }
+    private static boolean isSameAddress(AddressInfo current, AddressInfo addressInfo) {
         // The same instance matches even when neither record carries an id.
-        if (currentAddress == addressInfo) {
+        if (current == addressInfo) {
             return true;
         }
-        String currentId = currentAddress.getMemberDeliveryAddressId();
+        String currentId = current.getMemberDeliveryAddressId();
         // Example: a current address with an empty member delivery id and address id "7" matches
         // any row whose member delivery id or address id is "7", compared ignoring case.
         if (TextUtils.isEmpty(currentId)) {
-            currentId = currentAddress.getAddressID();
+            currentId = current.getAddressID();
         }
         // With no id at all, only the very same instance can match.
         if (TextUtils.isEmpty(currentId)) {
@@ -114,12 +147,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(addressInfos.get(position));
+        holder.onBind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return addressInfos.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,23 +179,23 @@
             itemView.findViewById(R.id.item_address_tvDelete).setOnClickListener(v -> btnDelete.performClick());
         }
 
-        void onBind(AddressInfo addressInfo) {
-            tvAddress.setText(addressInfo.getAddress());
-            tvDetail.setText(joinDetail(addressInfo));
-            // Hidden when joinDetail finds all three parts empty.
-            tvDetail.setVisibility(TextUtils.isEmpty(tvDetail.getText()) ? View.GONE : View.VISIBLE);
-            tvDefault.setVisibility(addressInfo.isDefault() ? View.VISIBLE : View.GONE);
-
-            // Only the delivery mode checks canDeliver; a value of 0 marks the row, any other
-            // value counts as deliverable, and the other modes never mark a row.
-            boolean cannotDeliver = selectType == SELECT_DELIVERY && addressInfo.getCanDeliver() == 0;
+        void onBind(AddressRow row) {
+            AddressInfo addressInfo = row.addressInfo;
+            boolean cannotDeliver = row.cannotDeliver;
+
+            tvAddress.setText(row.address);
+            tvDetail.setText(row.detail);
+            // Hidden when joinDetail found all three parts empty.
+            tvDetail.setVisibility(TextUtils.isEmpty(row.detail) ? View.GONE : View.VISIBLE);
+            tvDefault.setVisibility(row.isDefault ? View.VISIBLE : View.GONE);
+
             tvOutOfDelivery.setVisibility(cannotDeliver ? View.VISIBLE : View.GONE);
             tvAddress.setEnabled(!cannotDeliver);
 
             rbSelect.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
             // Set on every bind, so a row reused from another address does not stay checked, and
             // in the address book it is always unchecked.
-            rbSelect.setChecked(isSelectable() && isCurrent(addressInfo));
+            rbSelect.setChecked(row.picked);
             // The radio of an undeliverable row is disabled, but a tap on the row itself still
             // reaches onSelect and reports the address.
             rbSelect.setEnabled(!cannotDeliver);
@@ -200,19 +233,52 @@
                 }
                 return;
             }
-            // notifyDataSetChanged rebinds every row, so the previously checked radio clears and
-            // only this one stays checked; the listener is told afterwards.
+            // The refresh rebinds the rows whose pick mark differs, so the previously checked radio
+            // clears and this one stays checked; the listener is told afterwards.
             currentAddress = addressInfo;
-            notifyDataSetChanged();
+            refreshRows();
             if (listener != null) {
                 listener.onSelectAddress(addressInfo);
             }
         }
+    }
+
+    /**
+     * What one row shows, copied out of its address. An address that is altered in place can so
+     * still be told apart from what is on screen.
+     */
+    private static class AddressRow {
+        final AddressInfo addressInfo;
+        final String address;
+        final String detail;
+        final boolean isDefault;
+        final boolean cannotDeliver;
+        final boolean picked;
+
+        AddressRow(AddressInfo addressInfo, boolean cannotDeliver, boolean picked) {
+            this.addressInfo = addressInfo;
+            this.address = addressInfo.getAddress();
+            this.detail = joinDetail(addressInfo);
+            this.isDefault = addressInfo.isDefault();
+            this.cannotDeliver = cannotDeliver;
+            this.picked = picked;
+        }
+
+        boolean hasSameContents(AddressRow other) {
+            // Another instance counts as a change even with equal texts, because the listeners of a
+            // bound row hand out the instance they were created with.
+            return addressInfo == other.addressInfo
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(detail, other.detail)
+                    && isDefault == other.isDefault
+                    && cannotDeliver == other.cannotDeliver
+                    && picked == other.picked;
+        }
 
         /**
          * Detail line, floor and postal code joined with ", ", skipping empty parts.
          */
-        private String joinDetail(AddressInfo addressInfo) {
+        private static String joinDetail(AddressInfo addressInfo) {
             StringBuilder builder = new StringBuilder();
             // Example: the parts "A", empty and "B" give "A, B"; all three empty give an empty
             // string.
@@ -228,6 +294,50 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the ones about to replace them.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator keep the row's view instead of cross-fading to a
+         * second one; the row is still bound in full.
+         */
+        private static final Object PAYLOAD_IN_PLACE = new Object();
+
+        private final List<AddressRow> oldRows;
+        private final List<AddressRow> newRows;
+
+        AddressDiff(List<AddressRow> oldRows, List<AddressRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameAddress(oldRows.get(oldPosition).addressInfo, newRows.get(newPosition).addressInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
     public interface OnAddressListener {
         /**
          * Called from the edit icon or label, and in the address book also from a tap on the row.
